A supplier for a header or footer can follow only one child list. A caller who wants one figure for paragraphs and tables together has to build a supplier per list and add the results itself. Please let one supplier report the combined current size of several chosen lists. A list chosen twice should count once. A code that names no list should be refused with an IllegalArgumentException when the combined supplier is built, because a silent table count would spoil the sum. Tables need a definite, named code. Suppliers built the present way must behave exactly as now.

The class holds an element and one integer code, and get switches on that code and returns the size of the matching list as an Integer. One instance therefore answers one question. Anyone who wants a single Supplier for a sum, say to hand to code that only knows how to call get, cannot obtain it here and has to wrap several instances in something of their own.

The cause is that the selection and the reading are one step: get switches directly on the operation field, so there is no way to ask the same instance for the size under another code. If the switch takes its code as a parameter instead, get can call it once for a single list or several times for a total. The individual cases need no change for that, which matters because the numbering has to stay as it is.

One idea the code suggests is a new case that returns a fixed sum, for example paragraphs plus tables. I decide against it for two reasons. Every value outside 0 to 28 counts tables today, so any new number would change what an existing caller of that number reads. A fixed sum also settles for everybody which lists belong together, and the next person will want a different mix.

A second public constructor with trailing codes is the other obvious route. It would compile alongside the present one, but the two need different rules for unknown codes, and two constructors that look alike and treat 35 differently would be a trap. A static factory called totalOf gives the stricter behaviour its own name. It takes one code plus any number of others, so a total over no lists cannot be written by accident. Behind it sits a private constructor, and the public one delegates to that with no set of lists.

Unknown codes deserve care. With a single list, a mistyped code gives the table count, and that behaviour has to stay because a caller may depend on it. In a sum the same leniency is worse: the wrong figure is blended with right ones, and if tables are chosen as well they are counted twice. Nobody uses totals yet, so I can refuse such codes from the start. The check belongs in the factory, where the mistake is made, and not in get, which may run much later.

Refusing unknown codes means tables need a proper code, since at present they are reached only through the fallback. I name 29 as TABLES. It is the next number after 28 and already yields the table count by falling through to the default, so giving it a name changes no result. The label goes in the switch next to the default, and both lead to the same return. Valid codes for a total are then 0 to TABLES inclusive.

For the chosen lists I use a BitSet. The codes are small non-negative integers, and a set expresses the rule that a list is either in the total or not, so naming one twice has no effect. Since the range check comes before the bit is set, a negative code meets the intended IllegalArgumentException and not the BitSet's own exception. The set is created inside the factory and never handed out, so the selection stays fixed after construction just as the two public fields do.

Take a header with three paragraphs, one math paragraph and two tables. Today code 11 gives 3, code 28 gives 1 and code 29 gives 2, each from its own instance, and the caller adds them. With totalOf and the codes 11, 28 and TABLES, a single get returns Integer 6. Choosing 11 twice and nothing else returns 3. With code 35, the public constructor still produces a supplier that returns 2, while totalOf with 11 and 35 throws with the message "No header or footer list has the code 35".

Totals must stay live like single counts. I keep only the codes and never a computed sum, and every get walks the set and reads each size again. If a paragraph is added to that header between two calls, the second call returns 7. The result is boxed as Integer in both branches, so a caller that casts the returned Object needs no special treatment for totals.

The public operation field needs a defined meaning on a total, because it is final and readable from outside. I let it hold the first code given and say so in its comment. Several other comments also need to follow: the opening description, the example beside code 11, which is now about the helper's result, the remark on the fallback, and the advice about adding a list, since a new code also has to raise the bound that totalOf accepts.

Tests should pin the compatibility first: a single supplier with 11, with 29 and with an unmatched value such as 35 or -1 returns what it does now. For totals they should cover a mix that includes TABLES, a repeated code, a change to the element between two calls, and refusal of -1 and 30 at construction, in both the first position and a later one. The boundary codes 0 and 29 should be accepted.

@@ -1,11 +1,13 @@
 /*
- * Reports the size of one of thirty child lists of a header or footer element through a raw
- * Supplier. The element and an operation code are fixed at construction in public final fields, so
- * a caller builds one instance per list it wants to follow and calls get whenever it needs the
- * current count. Counts are read fresh on every call and returned boxed as Integer.
+ * Reports the size of one of thirty child lists of a header or footer element, or the total size
+ * of several of them, through a raw Supplier. The element and the operation codes are fixed at
+ * construction, so a caller builds one instance per list or total it wants to follow and calls get
+ * whenever it needs the current count. Counts are read fresh on every call and returned boxed as
+ * Integer.
  */
 package app.docx.adapters;
 
+import java.util.BitSet;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
@@ -13,25 +15,74 @@
 public final class HdrFtrSizeSupplier implements Supplier {
 
   /**
+   * The code for tables, and the highest code that totalOf accepts.
+   */
+  public static final int TABLES = 29;
+
+  /**
    * The element whose lists are counted; the reference never changes, but the element's contents
    * may change between calls.
    */
   public final CTHdrFtrImpl headerFooter;
   /**
-   * Selects the list: 0 to 28 each name one list, and any other value counts tables.
+   * Selects the list: 0 to 28 each name one list, and any other value counts tables. In a supplier
+   * made by totalOf this is the first of the codes given.
    */
   public final int operation;
+  /**
+   * The codes of the lists to add up, or null when only the list named by operation is counted.
+   */
+  private final BitSet totalledLists;
 
   public HdrFtrSizeSupplier(CTHdrFtrImpl headerFooter, int operation) {
+    this(headerFooter, operation, null);
+  }
+
+  private HdrFtrSizeSupplier(CTHdrFtrImpl headerFooter, int operation, BitSet totalledLists) {
     this.operation = operation;
     this.headerFooter = headerFooter;
+    this.totalledLists = totalledLists;
+  }
+
+  /**
+   * Makes a supplier of the combined size of the given lists. A list given twice counts once, and
+   * a code outside 0 to TABLES is refused, since a stray table count would spoil the sum.
+   */
+  public static HdrFtrSizeSupplier totalOf(
+      CTHdrFtrImpl headerFooter, int firstOperation, int... otherOperations) {
+    BitSet lists = new BitSet(TABLES + 1);
+    addList(lists, firstOperation);
+    for (int other : otherOperations) {
+      addList(lists, other);
+    }
+    return new HdrFtrSizeSupplier(headerFooter, firstOperation, lists);
+  }
+
+  private static void addList(BitSet lists, int code) {
+    if (code < 0 || code > TABLES) {
+      throw new IllegalArgumentException("No header or footer list has the code " + code);
+    }
+    lists.set(code);
   }
 
   @Override
   public final Object get() {
+    if (totalledLists == null) {
+      return count(operation);
+    }
+    int total = 0;
+    for (int code = totalledLists.nextSetBit(0); code >= 0;
+        code = totalledLists.nextSetBit(code + 1)) {
+      total += count(code);
+    }
+    return Integer.valueOf(total);
+  }
+
+  private Integer count(int code) {
     // Codes follow no grouping by element kind, so a new list belongs in a new case before the
-    // default; renumbering would make existing callers read a different count.
-    switch (operation) {
+    // default, with the bound in addList raised to match; renumbering would make existing callers
+    // read a different count.
+    switch (code) {
       case 0:
         return Integer.valueOf(headerFooter.sizeOfCustomXmlMoveToRangeEndArray());
       case 1:
@@ -55,7 +106,7 @@
       case 10:
         return Integer.valueOf(headerFooter.sizeOfCustomXmlMoveToRangeStartArray());
       case 11:
-        // For example, with code 11 on a header holding three paragraphs, get returns Integer 3.
+        // For example, with code 11 on a header holding three paragraphs, count returns Integer 3.
         return Integer.valueOf(headerFooter.sizeOfPArray());
       case 12:
         return Integer.valueOf(headerFooter.sizeOfMoveToRangeEndArray());
@@ -91,8 +142,9 @@
         return Integer.valueOf(headerFooter.sizeOfCustomXmlArray());
       case 28:
         return Integer.valueOf(headerFooter.sizeOfOMathParaArray());
+      case TABLES:
       // The fallback for every unmatched code, so a mistyped code yields the table count rather
-      // than an error.
+      // than an error; totalOf refuses such codes before they get here.
       default:
         return Integer.valueOf(headerFooter.sizeOfTblArray());
     }
